The sprite and panel loops this runnable drives (message typing, frame animation, enemy ticks, boss and player frame selection, tile insets) repost themselves forever. Kinds 11 to 15 never stop at all. A screen that goes away leaves its handler ticking every 150 or 500 ms, holding its animators and board alive. There is no way for the owner to stop one of these loops from outside. We need a supported way for the code that started such a loop to stop it for good, from any thread, without racing a tick that is already running.

Today the class's header comment states the whole contract for loops: a loop ends only when its branch returns without reposting. Look at the branches for kinds 11 to 15 with that in mind. Kind 11 ends with an unconditional postDelayed on the frame animation's handler, every 150 ms. Kind 12 reposts after frameIndex milliseconds once it has stepped every enemy. Kinds 13 and 14 repost after stateCode and frameDelay "whether or not a frame advanced". Kind 15 reposts every 500 ms. None of them has a path that returns without reposting. Kind 10 does stop by itself once delay passes the body length. Until then, a panel that is dismissed halfway through typing keeps setting text on views nobody shows.

The activity that starts these loops posts new instances onto its handlers. It also keeps one instance for the enemy tick. It has nothing it can call to stop them. Handler.removeCallbacks on its own is not enough. If the handler thread is inside run at the moment of removal, the branch reposts right after, and the loop continues as if nothing happened. The animators, the board they reference, and through them the activity stay reachable for as long as the looper lives.

I want a cancel operation on the runnable itself, because only the runnable knows which handler or view its branch reposts to. Kind 11 reaches its handler through a cast of frameAnimation.handler. Kind 15 casts layoutListener.view to Handler. Kinds 10, 12, 13 and 14 call postDelayed on a handler field directly. Leaving callers to work this out per kind would repeat exactly the casts that run already makes. Putting it on the target classes would spread one concept over six unrelated types.

The state is an AtomicBoolean rather than a plain flag. Cancel is normally called from a different thread than the one running the loop, so the flag has to be visible across threads. Using compareAndSet also lets cancel report whether this call was the one that stopped the loop: true the first time, false afterwards. That needs the java.util.concurrent.atomic import.

Termination has to hold even under the race described above, so the flag is checked in two places. At the top of run, a cancelled instance returns before touching its target. This means a tick that was already queued, or one reposted by a run that slipped past the other check, does nothing and does not repost. Just before each repost in kinds 10 to 15, the branch checks again and returns instead of posting. Without that second check, a run that is midway through when cancel is called would leave one more callback queued. That callback would pin the target until it fired, up to that kind's repost delay later. With it, such a leftover can only appear in the narrow window between the check and the postDelayed call. The top-of-run check then makes it harmless.

Cancel sets the flag first and removes the pending callback after. If it were the other way round, a tick could run between the removal and the flag being set, and repost. Setting the flag first also means that if the target does not match the kind, the cast in cancel throws ClassCastException and the loop is still stopped. That cast is the same one run would make, so it fails the same way.

Only kinds 10 to 15 can be cancelled. For every other kind, cancel throws IllegalStateException with a message naming the kind, for example "Kind 5 does not repeat and cannot be cancelled". I considered letting cancel simply disarm any kind. That would be a trap. Kind 0 skipped means the worker's future is never completed, kind 6 likewise, and kind 20 would swallow a pending value. Kind 5 is driven by a scheduled executor rather than by reposting, so removing a handler callback means nothing there. The owning executor is what has to be shut down.

Kind 7 is a repeating kind, but I am leaving it out deliberately. Its loop already has a stop the owner controls: clearing x makes the branch return without reposting. The auto-scroller probably reuses a single runnable every time scrolling restarts. Cancellation here is permanent, so a cancelled instance would leave the scroller unable to scroll again. A public static isCancellable lets callers ask which kinds support cancel without memorising the range. The check is just 10 through 15 inclusive, so 9 and 16 are both false. Because cancel refuses every other kind, the flag can never be set for them. That lets the top-of-run check stay a plain read of the flag with no kind test.

Cancelled is permanent: there is no restart. To run the loop again, the owner posts a fresh instance, which matches how the activity creates them today. The target is left exactly as its last tick set it. A frame animation keeps showing its current frame, a half-typed panel keeps its partial text, and an enemy mid-attack keeps its frame and state. Cancel does not try to rewind anything, because those fields belong to the target.

Here is one example. Take a kind 11 instance on a FrameAnimation with four frames. Today, after the screen closes, it keeps waking every 150 ms and advancing index 0, 1, 2, 3, 0 indefinitely. With the change, suppose cancel() is called while index is 2 and nothing is running. It returns true and removes the queued tick, and the index stays 2. Now suppose instead that the handler thread was inside run at that moment. It advances index to 3, sees the flag before postDelayed, and returns. Either way no further tick runs. A second cancel() returns false.

For kind 10, take headline "Hi" with delay at 2, so title shows "H". Today the next ticks write "Hi", then switch to the body phase with a 300 ms pause. With cancel called at that point, title stays "H" and subtitle is never written.

The comments need to follow the code. The header's sentence that a loop ends only when its branch returns without reposting stops being true for kinds 10 to 15. The kind 13 and 14 comments say they repost "whether or not a frame advanced", and now they repost only while not cancelled. The kind 15 comment says topInset cycles forever. I update each of these. Nothing else in run changes: delays, frame stepping, locks and exceptions stay as they are. The constructors are untouched, so every existing construction site compiles and behaves as before as long as nobody calls cancel.

A test should pin several things down. A kind 11 or 15 instance cancelled before its first run does nothing when run, and its target's index or topInset is unchanged. Cancel removes the callback from a handler, so nothing is left queued. Cancel returns true and then false. Cancel on kinds 5, 7 and 9 throws IllegalStateException. isCancellable is true for 10 and 15 and false for 9 and 16. A run in progress that observes the flag does not repost, which a handler test can check by cancelling from inside the target's state change before the repost.

@@ -4,8 +4,10 @@
  * fails with ClassCastException. Some branches make a single call: completing a worker, notifying
  * a listener, clearing stored preferences or ending a view transition. Others form repeating loops
  * by reposting this same object to a handler or view (kinds 7 and 10 to 15), keeping their
- * progress in fields on the target between ticks. A loop ends only when its branch returns without
- * reposting.
+ * progress in fields on the target between ticks. A loop ends when its branch returns without
+ * reposting. Kinds 10 to 15 can also be stopped from outside with cancel, which works from any
+ * thread and holds even against a tick that is running at that moment; a cancelled instance never
+ * runs its branch again, so restarting such a loop takes a new instance.
  */
 package app.work.core;
 
@@ -56,6 +58,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import l.r0_2;
 
@@ -70,10 +73,21 @@
      * Object acted on; its runtime type must match what the branch for kind casts it to.
      */
     public final Object target;
+    /**
+     * Set once by cancel and never cleared. Only the cancellable kinds 10 to 15 can set it; while
+     * it is set, run returns at once and none of those branches reposts this object. Atomic
+     * because cancel is usually called from another thread than the one running the loop.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
 
     @Override
     public final void run() {
+        // A tick that was already queued, or reposted by a run that passed its own check just
+        // before cancel, does nothing here and therefore cannot repost and restart the loop.
+        if (this.cancelled.get()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 runs doWork on the current thread and passes its result to o.j; any
@@ -278,6 +292,10 @@
                     panel.title.setText(panel.headline.substring(0, panel.delay));
                     panel.delay++;
                 }
+                // A panel cancelled during this tick keeps the text it shows and is not reposted.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 panel.handler.postDelayed(this, nextDelay);
                 return;
             case 11:
@@ -290,6 +308,10 @@
                     Bitmap[] frameBitmaps = (Bitmap[]) frameAnimation.frames;
                     frameAnimation.index = (frameAnimation.index + 1) % frameBitmaps.length;
                     frameAnimation.lastTime = frameTime;
+                }
+                // Cancelled during this tick: keep the current frame and stop reposting.
+                if (this.cancelled.get()) {
+                    return;
                 }
                 ((Handler) frameAnimation.handler).postDelayed(this, 150);
                 return;
@@ -363,7 +385,11 @@
                     }
                 }
                 AnimationCache scheduledCache = (AnimationCache) this.target;
-                // Reposts after frameIndex milliseconds, read from the cache.
+                // Reposts after frameIndex milliseconds, read from the cache, unless cancel was
+                // called while the enemies were being stepped.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 scheduledCache.handler.postDelayed(this, (long) scheduledCache.frameIndex);
                 return;
             case 13:
@@ -404,7 +430,11 @@
                     }
                     selector.lastTime = selectorTime;
                 }
-                // Reposts with stateCode as the delay whether or not a frame advanced.
+                // Reposts with stateCode as the delay whether or not a frame advanced, until
+                // cancelled.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 selector.handler.postDelayed(this, (long) selector.stateCode);
                 return;
             case 14:
@@ -455,15 +485,21 @@
                     }
                     randomSelector.lastTime = randomSelectorTime;
                 }
-                // Reposts every frameDelay ms whether or not a frame advanced.
+                // Reposts every frameDelay ms whether or not a frame advanced, until cancelled.
+                if (this.cancelled.get()) {
+                    return;
+                }
                 randomSelector.handler.postDelayed(this, randomSelector.frameDelay);
                 return;
             case 15:
                 PaddedLayoutListener layoutListener = (PaddedLayoutListener) this.target;
                 // Kind 15 cycles topInset through 0 to insetTarget − 1, one step per 500 ms
-                // (insetTarget 3 gives 0, 1, 2, 0); an insetTarget of 0 throws
+                // (insetTarget 3 gives 0, 1, 2, 0) until cancelled; an insetTarget of 0 throws
                 // ArithmeticException.
                 layoutListener.topInset = (layoutListener.topInset + 1) % layoutListener.insetTarget;
+                if (this.cancelled.get()) {
+                    return;
+                }
                 ((Handler) layoutListener.view).postDelayed(this, 500L);
                 return;
             case 16:
@@ -600,6 +636,63 @@
     }
 
     /**
+     * Whether cancel supports the given kind: the self-reposting loops 10 to 15. Kind 7 is left
+     * out because its owner already stops it by clearing x and may reuse the same instance.
+     */
+    public static boolean isCancellable(int kind) {
+        return kind >= 10 && kind <= 15;
+    }
+
+    /**
+     * Stops a loop of kinds 10 to 15 for good: the pending tick is removed from the handler it
+     * was posted to, a tick running at the same time does not repost, and any later run does
+     * nothing. The target keeps the state of its last tick. Safe to call from any thread and more
+     * than once.
+     *
+     * @return true if this call stopped the loop, false if it was already cancelled
+     * @throws IllegalStateException for any other kind, whose action cannot be withdrawn
+     */
+    public boolean cancel() {
+        if (!isCancellable(this.kind)) {
+            throw new IllegalStateException("Kind " + this.kind + " does not repeat and cannot be cancelled");
+        }
+        // The flag is set before the removal, so a tick running in between sees it and does not
+        // repost; a target of the wrong type still throws ClassCastException below, but the loop
+        // is stopped by then.
+        if (!this.cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        switch (this.kind) {
+            case 10:
+                ((MessagePanel) this.target).handler.removeCallbacks(this);
+                break;
+            case 11:
+                ((Handler) ((FrameAnimation) this.target).handler).removeCallbacks(this);
+                break;
+            case 12:
+                ((AnimationCache) this.target).handler.removeCallbacks(this);
+                break;
+            case 13:
+                ((FrameSelector) this.target).handler.removeCallbacks(this);
+                break;
+            case 14:
+                ((RandomFrameSelector) this.target).handler.removeCallbacks(this);
+                break;
+            case 15:
+                ((Handler) ((PaddedLayoutListener) this.target).view).removeCallbacks(this);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called on this instance.
+     */
+    public boolean isCancelled() {
+        return this.cancelled.get();
+    }
+
+    /**
      * Takes the target first, then the kind.
      */
     public DispatchRunnable(Object target, int kind) {
